Kiba's kenjutsu requirement is inconsistent and gives the player nothing back. The tooltip promises "Kenjutsu: 200", while the sword actually unlocks at 5. A player has no way to see their own standing from the item, and the paralysis is the same three seconds for a beginner and a master.

The sword should tell the truth about its requirement in one consistent place. It should show the holder their current kenjutsu and whether they meet it. Paralysis should last longer as kenjutsu rises above the requirement, up to a sensible cap. Who may swing and attack must stay exactly as it is today.

Today the item gates two hooks on kenjutsu. onLeftClickEntity reads ExtendedPlayer.get(player).getKenjutsu() and returns true below 5, which makes Forge cancel the attack. It returns false at 5 or more. onEntitySwing does the same for players and returns false for any other wielder. The literal 5 appears four times across the two hooks, each time written as a pair of opposite if statements that set a flag.

The tooltip, meanwhile, hard-codes "Kenjutsu: " + "200". Nothing in the code ever compares kenjutsu to 200, so the tooltip states a requirement the sword does not enforce. A player with kenjutsu 5 can use the sword freely while the item tells them they need forty times more. That is the concrete bug, and it comes from the threshold living only as scattered literals with no single source the tooltip could read.

The second gap is that kenjutsu matters only as a gate. hitEntity always applies Potion.field_76421_d with duration 60 and amplifier 5. Past the threshold, a higher stat makes no difference to the sword whose whole identity is tied to that stat. The tooltip also gives no hint of the holder's own value, so a player cannot tell why the sword refuses to swing.

I want one requirement constant, KENJUTSU_REQUIRED = 5, and a public static helper hasRequiredKenjutsu(EntityPlayer) that compares getKenjutsu() against it. onLeftClickEntity collapses to returning the negation of that helper. I keep the existing comment about Forge cancelling on true, reworded to name the constant. In onEntitySwing I keep the local props and the canSwing variable the method already has. I set canSwing to props.getKenjutsu() < KENJUTSU_REQUIRED, which is exactly the old result: true below 5, false at 5 or more. The non-player early return stays untouched. I make the helper public because other items of the same family probably want the same check, and a static method on the item is harmless to expose. The constant is public for the same reason.

I considered leaving the hooks alone and only fixing the tooltip string to read 5. That would just add a fifth literal that can drift again. Reading the constant in the tooltip is the only way to keep the displayed and enforced values tied together.

For the scaling, a private static getParalysisTicks(EntityLivingBase) returns the base 60 ticks for any non-player wielder. This matches today's behaviour for mobs holding the sword. For a player, it takes the kenjutsu surplus over the requirement, clamped at zero. It adds 10 ticks per surplus level to the base and caps the result at 200 ticks. The amplifier stays at 5, so the effect still reads as level 6; only the duration grows.

getKenjutsu() is probably an int. I cast it with (int) anyway so the arithmetic compiles whatever numeric type it returns, and for an int the cast is a no-op. I use Math.max and Math.min from the standard library rather than branching. The base ticks, amplifier, per-level bonus and cap become named constants next to the requirement, so the numbers live in one place instead of inside the PotionEffect call.

Some examples. A player with kenjutsu 4 currently has their attack cancelled and sees "Kenjutsu: 200". After the change, the attack is still cancelled, but the tooltip reads "Kenjutsu: 5" and shows "Your kenjutsu: 4" in red. A player with kenjutsu 12 currently paralyses for 60 ticks. Under the new lines the surplus is 7, giving 60 + 70 = 130 ticks, and the tooltip shows the required 5, their 12 in green, and a paralysis line of 6.5 seconds. At kenjutsu 20 the raw figure is 60 + 150 = 210, which the cap brings down to 200 ticks.

Edge cases: at exactly 5 the surplus is zero, so a player who just qualifies gets the same 60 ticks as before. A player below 5 would compute a negative surplus, but the clamp keeps it at zero. Such a player normally never reaches hitEntity anyway, because onLeftClickEntity cancels the attack first. The cap matters because an unbounded duration at high kenjutsu would effectively stun-lock targets.

The tooltip runs client-side, and ExtendedPlayer.get(player) there returns whatever the client copy holds. onEntitySwing already reads the same data on the client, so the tooltip relies on nothing new. The value shown is probably current as long as the properties are synced the way the swing hook already assumes. The tooltip keeps its first two lines and gains a line noting that paralysis grows with kenjutsu. The gold line now prints KENJUTSU_REQUIRED instead of 200. It also gains the holder's value, coloured GREEN or RED by hasRequiredKenjutsu, and the paralysis length in seconds from getParalysisTicks(player) divided by 20.

Comments need mending. The class header describes a fixed effect and says nothing about the tooltip contents or scaling, so I rewrite it to describe the shared requirement and the growing duration. The comment above the PotionEffect call quotes a fixed 60 ticks, which will no longer be true for skilled players, so it has to describe the base, the per-level growth and the cap.

A test should pin down that the swing and attack results are unchanged at kenjutsu 4 and 5: true then false for both hooks. It should check that getParalysisTicks gives 60 for a non-player, 60 at kenjutsu 5, 130 at 12 and 200 at 20 or above. It should also check that the tooltip's requirement line reads 5 rather than 200.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword item that applies a potion effect to each target it hits and decides the
- * left-click and swing hooks from the kenjutsu value held by ExtendedPlayer, with a threshold of
- * 5. The icon name comes from the unlocalized name after its first dot, and rarity and tooltip are
- * client-only.
+ * left-click and swing hooks from the kenjutsu value held by ExtendedPlayer, against the single
+ * requirement KENJUTSU_REQUIRED (5). Paralysis lasts longer the further a player's kenjutsu rises
+ * above that requirement, up to a cap. The tooltip shows the requirement, the holder's kenjutsu
+ * and the resulting paralysis length. The icon name comes from the unlocalized name after its
+ * first dot, and rarity and tooltip are client-only.
  */
 package rensanex.Mathioks.SevenSwordsmen;
 
@@ -28,6 +30,17 @@
 
 public class KibaItem extends ItemSword
 {
+	// Kenjutsu a player needs before Kiba can be swung or used to attack.
+	public static final int KENJUTSU_REQUIRED = 5;
+
+	// Base paralysis: 60 ticks, three seconds at 20 ticks per second, at amplifier 5, which
+	// shows as level 6.
+	private static final int PARALYSIS_BASE_TICKS = 60;
+	private static final int PARALYSIS_AMPLIFIER = 5;
+
+	// Each kenjutsu level above the requirement adds this many ticks, up to the cap.
+	private static final int PARALYSIS_TICKS_PER_LEVEL = 10;
+	private static final int PARALYSIS_MAX_TICKS = 200;
 
 	public KibaItem(Item.ToolMaterial mat)
 	{
@@ -35,6 +48,30 @@
 		this.func_77664_n();
 		this.func_77655_b("kiba");
 		this.func_77637_a(RensaNex.tabTools);
+	}
+
+	/**
+	 * Returns whether the player holds enough kenjutsu to wield Kiba.
+	 */
+	public static boolean hasRequiredKenjutsu(EntityPlayer player)
+	{
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		return props.getKenjutsu() >= KENJUTSU_REQUIRED;
+	}
+
+	/**
+	 * Returns the paralysis length in ticks for a wielder. It grows with kenjutsu above the
+	 * requirement and is capped at PARALYSIS_MAX_TICKS; non-player wielders get the base length.
+	 */
+	private static int getParalysisTicks(EntityLivingBase attacker)
+	{
+		if (!(attacker instanceof EntityPlayer))
+		{
+			return PARALYSIS_BASE_TICKS;
+		}
+		int kenjutsu = (int) ExtendedPlayer.get((EntityPlayer) attacker).getKenjutsu();
+		int surplus = Math.max(0, kenjutsu - KENJUTSU_REQUIRED);
+		return Math.min(PARALYSIS_MAX_TICKS, PARALYSIS_BASE_TICKS + surplus * PARALYSIS_TICKS_PER_LEVEL);
 	}
 
 	// REGISTERS ICON
@@ -55,26 +92,17 @@
 
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
-		// The effect lasts 60 ticks, three seconds at 20 ticks per second, at amplifier 5, which
-		// shows as level 6.
-		target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 5));
+		// The effect lasts 60 ticks at the requirement, plus 10 ticks per kenjutsu level above it,
+		// capped at 200 ticks, always at amplifier 5, which shows as level 6.
+		int ticks = getParalysisTicks(attacker);
+		target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, ticks, PARALYSIS_AMPLIFIER));
 		return true;
 	}
 
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
 	{
-		ExtendedPlayer props = ExtendedPlayer.get(player);
-		boolean canAttack = false;
-		// Forge cancels the attack on a true return; kenjutsu 4 yields true and 5 or more false.
-		if (props.getKenjutsu() < 5)
-		{
-			canAttack = true;
-		}
-		if (props.getKenjutsu() >= 5)
-		{
-			canAttack = false;
-		}
-		return canAttack;
+		// Forge cancels the attack on a true return, so players below KENJUTSU_REQUIRED are stopped.
+		return !hasRequiredKenjutsu(player);
 	}
 	
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
@@ -90,14 +118,8 @@
 		ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entityLiving);
 		
 		
-		if (props.getKenjutsu() < 5)
-		{
-			canSwing = true;
-		}
-		if (props.getKenjutsu() >= 5)
-		{
-			canSwing = false;
-		}
+		// A true return stops the swing for players below KENJUTSU_REQUIRED.
+		canSwing = props.getKenjutsu() < KENJUTSU_REQUIRED;
 		return canSwing;
 	}
 
@@ -107,7 +129,13 @@
 
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "One of the Legendary 7 Swords");
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "Paralyzes enemy on hit");
-		tooltip.add(EnumChatFormatting.GOLD + "Kenjutsu: " + "200");
+		tooltip.add(EnumChatFormatting.DARK_AQUA + "Longer paralysis with higher kenjutsu");
+		tooltip.add(EnumChatFormatting.GOLD + "Kenjutsu: " + KENJUTSU_REQUIRED);
+
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		EnumChatFormatting colour = hasRequiredKenjutsu(player) ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+		tooltip.add(colour + "Your kenjutsu: " + props.getKenjutsu());
+		tooltip.add(EnumChatFormatting.GRAY + "Paralysis: " + (getParalysisTicks(player) / 20.0F) + "s");
 	}
 
 }
